The Facebook banner always takes its height from the app-wide smart banner mode, so there is no way to request a particular height for a single placement, for example a fixed 50-high strip in a tight layout or a 250-high medium rectangle. Callers also cannot find out which height was picked, which makes it hard to size the container in advance. Please allow a fixed height (50, 90 or 250 dp) to be requested when the banner is built, reject heights the SDK cannot provide, and let callers read the chosen height. Existing construction must behave exactly as today.

Right now the only constructor takes a context, a placement id and a validity time, and sizes the SDK view by calling getAdSize(). That method reads AdManager.getSmartBannerMode(): modes 1 and 6 give the 90-high banner only when the screen is taller than 720 dp, modes 3 and 5 give 90, and mode 4 and everything else give 50. The choice is global, so every Facebook banner in the app ends up the same height, and there is no way to ask for the 250-high rectangle at all. Once the view is built the size is buried inside it and nothing on this class reports it.

The wanted behaviour is an optional per-banner override. I want to keep the existing three-argument constructor, because the parser builds banners through it with AdManager.getContext(), the banner id and the validity time, and that path has to keep producing exactly the mode-based size. So the three-argument constructor becomes a thin delegate to a new four-argument one, passing 0 as the fixed height, and the four-argument constructor holds the body that used to live in the old one.

I express the override as a height in dp rather than an AdSize. A height is what would come from placement configuration, it reads naturally next to the comment on getAdSize that already talks about 50 and 90 dp, and it keeps the SDK type out of the signature callers have to fill in. A private static helper maps the height to the SDK size: 50 to BANNER_HEIGHT_50, 90 to BANNER_HEIGHT_90, 250 to RECTANGLE_HEIGHT_250. It is static because the constructor calls it before the view field is assigned, and it needs no instance state.

For values outside those three I had to choose between silently falling back to the smart mode and refusing. A value of 0 or less clearly means "no override", so it returns null and the constructor uses getAdSize() as before. Any other positive height, say 120, has no matching SDK banner; quietly ignoring it would hide a configuration mistake behind a banner of some other height, so the helper throws an IllegalArgumentException naming the height. Since construction happens once per placement, failing there is loud and early.

I considered adding the override to getAdSize itself, but that method is purely about interpreting the smart banner mode and its comment documents those rules case by case. Keeping the override check in the constructor, before getAdSize is ever consulted, leaves that method and its mode rules untouched; I only add one sentence to its comment saying it is used when no fixed height was requested, so the comment stays true.

For reporting, I keep the resolved size's height in a new final field, filled from size.getHeight() in the constructor, and expose it through a public getBannerHeightDp(). Reading it from the resolved AdSize rather than from the requested value means it is correct in both paths: with an override it echoes the fixed height, and without one it reflects whatever the smart mode produced, including the screen-height check for modes 1 and 6. The field is assigned before the view is created, which is fine since both are final and set exactly once.

Two examples. With the parser's call, fixedHeightDp is 0, the helper returns null, and in smart mode 3 getAdSize() returns BANNER_HEIGHT_90, so the view is built exactly as today and getBannerHeightDp() reports 90. With the four-argument constructor and a height of 250 while the mode is 4, the helper returns RECTANGLE_HEIGHT_250, getAdSize() is never called, the view is a 250-high rectangle, and the getter reports 250; today mode 4 would have forced 50. A request for 120 throws before any view is created.

Nothing else in the class needs to change. The listener, reloadAd, showIn, destroyAd and onActivityDestroyed all work on adView without caring about its size, and getUnitId still returns the placement id. The class header comment describes the constructor as sizing the view from the smart banner mode, which becomes only half true, so I update it to mention the optional fixed height and the new getter.

One thing I still have to keep in mind is that the container layout elsewhere probably assumes a height of 50 or 90; a 250-high rectangle needs a container that can hold it, which is exactly why the getter exists. I am not touching the base class or AdManager; the smart mode values and their meaning stay as they are, since server-side settings may rest on them.

A test should pin down that the three-argument constructor still yields the mode-based size for a few modes (for instance 3 gives 90 and 4 gives 50), that fixed heights 50, 90 and 250 each produce the matching height from getBannerHeightDp() regardless of the mode, that 0 and negative values fall back to the smart mode, and that an unsupported height such as 120 raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a Facebook banner as a timed banner. The constructor builds the SDK view, sized from
- * AdManager's smart banner mode, and a listener that forwards load, error and click events to the
+ * AdManager's smart banner mode unless a fixed height of 50, 90 or 250 dp is requested, and a
+ * listener that forwards load, error and click events to the base class callbacks. The chosen
+ * height can be read back with getBannerHeightDp. The listener forwards them to the
  * base class callbacks. The listener is attached only inside reloadAd, so no callbacks arrive
  * before the first reload. showIn attaches the view and destroyAd detaches it, and
  * onActivityDestroyed detaches it before destroying the SDK view.
@@ -26,12 +28,25 @@
 public class FacebookBannerAd extends TimedBannerAd {
 
     private final AdView adView;
+    private final int bannerHeightDp;
     private AdListener adListener;
 
     FacebookBannerAd(Context context, String placementId, int validityMillis) {
+        this(context, placementId, validityMillis, 0);
+    }
+
+    /**
+     * Builds a banner whose height is fixed instead of following the smart banner mode.
+     * fixedHeightDp may be 50, 90 or 250; 0 or less keeps the mode-based size, and any other
+     * height is rejected.
+     */
+    FacebookBannerAd(Context context, String placementId, int validityMillis, int fixedHeightDp) {
         super(validityMillis);
 
-        adView = new AdView(context, placementId, getAdSize());
+        AdSize fixedSize = getFixedAdSize(fixedHeightDp);
+        AdSize size = fixedSize != null ? fixedSize : getAdSize();
+        bannerHeightDp = size.getHeight();
+        adView = new AdView(context, placementId, size);
         adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -56,6 +71,7 @@
     }
 
     /**
+     * Used when no fixed height was requested.
      * Modes 1 and 6 pick the 90-high banner only on tall screens: 1920 px at density 2.0 gives 960
      * dp, which is over 720, so 90. On a shorter screen they fall through to 50. Modes 3 and 5
      * give 90, and 4 and every other mode give 50.
@@ -73,6 +89,25 @@
         if (AdManager.getSmartBannerMode() == 4) return AdSize.BANNER_HEIGHT_50;
         if (AdManager.getSmartBannerMode() == 5) return AdSize.BANNER_HEIGHT_90;
         return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Maps a requested banner height in dp to the matching SDK size. A height of 0 or less means
+     * no fixed height and gives null; 50, 90 and 250 map to their sizes and any other height is
+     * rejected, since the SDK has no banner of that height.
+     */
+    private static AdSize getFixedAdSize(int heightDp) {
+        if (heightDp <= 0) return null;
+        switch (heightDp) {
+            case 50:
+                return AdSize.BANNER_HEIGHT_50;
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                throw new IllegalArgumentException("Unsupported Facebook banner height: " + heightDp);
+        }
     }
 
     @Override
@@ -93,6 +128,14 @@
     @Override
     public String getUnitId() {
         return adView.getPlacementId();
+    }
+
+    /**
+     * Height in dp of the banner this ad shows, either the fixed height that was requested or the
+     * one picked from the smart banner mode.
+     */
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
     }
 
     @Override
